Entering full or half screen can crash or leave the manager half-updated when a piece of state is missing. A null VideoInfo passed to showLive or showReplay throws. A missing video frame crashes the live setup and showHalfScreen, even though showFullScreen already tolerates it. A video status outside the supported ones wipes the remembered full-screen frame while the old frame stays on screen, so asking for the bottom frame then throws. These cases should leave a consistent state: ignore the request, or apply the parts that can still be applied. They should never crash the live activity.

The manager has two ways into full screen. One is the status-driven path through setupFullScreenFrame, used by showLive(VideoInfo) and showReplay. The other is the unconditional portrait path in showLive(), which the activity calls. Both paths end in showFullScreen, which records the host, moves the video frame behind it and fixes the orientation. showHalfScreen does the same for the half-screen layout. Around these sit the lifecycle forwarders and getAsstAnchorBottomFrame, which reads the public frame field.

The first weakness is the most direct one. Both showLive(VideoInfo info) and showReplay read info.landScape with no check, so a null info throws before anything else runs. No orientation can be derived without an info. I think the honest behaviour is to ignore the request, which matches what showFullScreen already does with a null host. I could fall back to portrait and still run the status-driven setup, but that invents a layout nobody asked for. Ignoring keeps the current host, the current frame field and the current orientation exactly as they were.

The second weakness is how the code treats a missing video frame. showFullScreen guards getVideoFrame() against null, and so does the status 1 branch of setupFullScreenFrame. The status 0/3 branch and showLive() do not: they call videoFrame.getPlayerController() directly. Take status 0 with parent.mVideoFrame still null. Today a new AsstFullScreenLiveFrame is built and its onCreateView runs against the container, and then the controller lookup throws. showFullScreen is never reached, so hostFrame still points at whatever was there before, while the new frame's views may already be attached. With the guard, the controller step is skipped and showFullScreen runs. hostFrame becomes the new frame, and showFullScreen's own null check leaves the back view unset. The orientation is then corrected as usual.

The controller step is identical in both unguarded places: reset the default holder, then hide. So I pull it into one private helper that returns early when there is no video frame, and call it from showLive() and from the status 0/3 branch. Building the frame and calling onCreateView on taolive_container is also repeated three times, so a second small helper creates and attaches a live frame for a given landscape flag. This is not a general tidy-up. Having one place for the controller logic is what makes the null video frame case handled everywhere instead of in one out of three copies.

showHalfScreen has the same gap. It sets this.hostFrame and then calls getVideoFrame().toHalfscreen(mediaHeight) unguarded. Today a null video frame means the host is already swapped but setScreenOrientation(false) is never reached, so the layout and the orientation disagree. I wrap only the resize in a null check. The host is still recorded and the orientation is still forced to portrait. That mirrors showFullScreen, which records the host and sets the orientation whether or not a video frame exists.

The third weakness is subtler, and the comments describe it as intended. setupFullScreenFrame starts with frame = null. When the global VideoInfo is missing, or its status is neither 0, 1 nor 3, it returns that null. showFullScreen then returns at once, so hostFrame keeps the previous full-screen frame and the screen is unchanged. The frame field is now null, however. The file's own header says frame holds the last full-screen frame that was built, and clearing it breaks that promise. The next getAsstAnchorBottomFrame call dereferences null even though a full-screen frame is still on screen and still receiving resume and pause.

A concrete case shows the difference. The activity goes full screen with status 0, so frame and hostFrame are the same live frame. Later showReplay runs while the global status is 2. Under the present lines, frame becomes null, nothing is shown, and getAsstAnchorBottomFrame throws a NullPointerException. Under the new lines, setupFullScreenFrame builds into a local variable and assigns the field only when a frame was actually built. The status 2 call returns null without touching frame. showFullScreen still ignores it, and getAsstAnchorBottomFrame returns the bottom frame of the live frame that is still showing. When status is 1 or 3, the field is replaced exactly as before, and the returned frame is the same object that is stored.

I considered the opposite fix: keep clearing the field and also clear or destroy hostFrame when nothing matches. That would turn an unsupported status into a blank, hostless screen, a visible change much larger than the request warrants. Keeping the last built frame is the smaller change and agrees with the header's description of the field.

getAsstAnchorBottomFrame itself should not throw either. The field can still be null before any show call, because nothing builds a frame in the constructor. I make it return null in that case and rewrite its comment. The old comment says setupFullScreenFrame leaves the field null on an unmatched status, which is no longer true. The activity calls showLive() and then getAsstAnchorBottomFrame. showLive() always builds and stores a frame before that call, so the activity still gets a non-null bottom frame from the same object it gets today.

In showLive() I keep the behaviour the activity relies on. The method still builds a portrait frame regardless of status, still resets and hides the controller when one exists, and still goes full screen in portrait. The only differences are the guard around the controller and that the field is assigned from the freshly built frame instead of being nulled and then reassigned. The double assignment served no purpose. The doc comment gains a note that the controller step is skipped without a video frame.

The comment on setupFullScreenFrame changes in the same way. It currently explains that clearing frame first prevents pointing at an older frame. That reasoning is now reversed, so the comment must say that an unmatched status leaves frame alone. It stays consistent with the screen because showFullScreen ignores the null return. The status-to-setup mapping itself stays the same: 0 or 3 hides the default controller, 1 moves the controller into the new frame's holder and calls showController(2), and anything else yields null. Nothing about setScreenOrientation, the lifecycle forwarders or showFullScreen's own behaviour changes.

A test should pin down the following. showLive(null) and showReplay(null) leave hostFrame, frame and the requested orientation untouched. With a null mVideoFrame and status 0, a full-screen call ends with hostFrame set to the new frame and no exception. With a null mVideoFrame, showHalfScreen still records the host and turns LANDSCAPE into PORTRAIT. After a status 0 full-screen call, a status 2 call leaves getAsstAnchorBottomFrame returning the first frame's bottom frame. getAsstAnchorBottomFrame on a fresh manager returns null. The status 1 path must still install the new frame's controller holder and show the controller in mode 2.

@@ -39,34 +39,37 @@
     }
 
 
+    /**
+     * A null info is ignored: there is no orientation to go by, so the current host, frame and
+     * orientation stay as they are.
+     */
     public void showLive(VideoInfo info) {
+        if (info == null) {
+            return;
+        }
         showFullScreen(setupFullScreenFrame(info.landScape), info.landScape);
     }
 
     /**
      * Builds a portrait live frame whatever the video status is, puts the player controller back
-     * on its default holder and hides it, then goes full screen in portrait.
+     * on its default holder and hides it when there is a video frame, then goes full screen in
+     * portrait.
      */
     public void showLive() {
-        frame = null;
-        frame = new AsstFullScreenLiveFrame(parent,false);
-        frame.onCreateView((ViewGroup) parent.findViewById(R.id.taolive_container));
-
-        VideoFrame videoFrame = getVideoFrame();
-        PlayerController2 playerController = videoFrame.getPlayerController();
-        if (playerController != null) {
-            playerController.setDefaultControllerHolder();
-            playerController.hideController();
-        }
+        frame = createLiveFrame(false);
+        hideDefaultController();
         showFullScreen(frame, false);
     }
 
 
     /**
-     * Requires frame to have been built by an earlier show call; setupFullScreenFrame leaves it
-     * null when the status matches none of its cases.
+     * Returns null until a show call has built a full-screen frame. A later show call whose status
+     * matches none of the cases in setupFullScreenFrame keeps the last built frame in place.
      */
     public AsstAnchorBottomFrame getAsstAnchorBottomFrame() {
+        if (frame == null) {
+            return null;
+        }
         return frame.getAsstBottomFrame();
     }
 
@@ -75,21 +78,27 @@
      * decides how the frame is set up.
      */
     public void showReplay(VideoInfo info) {
+        if (info == null) {
+            return;
+        }
         showFullScreen(setupFullScreenFrame(info.landScape), info.landScape);
     }
 
     /**
-     * A null host is ignored and the previous host stays in place; otherwise the video shrinks to
-     * AndroidUtils' half height and the orientation is forced to portrait.
+     * A null host is ignored and the previous host stays in place; otherwise the video, if there
+     * is one, shrinks to AndroidUtils' half height and the orientation is forced to portrait.
      */
     public void showHalfScreen(IFrame hostFrame) {
         if (hostFrame == null) {
             return;
         }
         this.hostFrame = hostFrame;
-        int mediaHeight = AndroidUtils.getVideoHalfHeight();
-
-        getVideoFrame().toHalfscreen(mediaHeight);
+
+        VideoFrame videoFrame = getVideoFrame();
+        if (videoFrame != null) {
+            int mediaHeight = AndroidUtils.getVideoHalfHeight();
+            videoFrame.toHalfscreen(mediaHeight);
+        }
 
         setScreenOrientation(false);
     }
@@ -124,36 +133,54 @@
      * loaded video info, returns null.
      */
     private AsstFullScreenFrame setupFullScreenFrame(boolean landScape) {
-        // Clearing frame first means a status that matches no case leaves the field null rather
-        // than pointing at an older frame.
-        frame = null;
         VideoInfo videoInfo = TBLiveGlobals.getVideoInfo();
-        if (videoInfo != null) {
-            if (videoInfo.status == 0 || videoInfo.status == 3) {
-                frame = new AsstFullScreenLiveFrame(parent, landScape);
-                frame.onCreateView((ViewGroup) parent.findViewById(R.id.taolive_container));
-
-                VideoFrame videoFrame = getVideoFrame();
+        if (videoInfo == null) {
+            return null;
+        }
+        AsstFullScreenFrame newFrame = null;
+        if (videoInfo.status == 0 || videoInfo.status == 3) {
+            newFrame = createLiveFrame(landScape);
+            hideDefaultController();
+        } else if (videoInfo.status == 1) {
+            newFrame = createLiveFrame(landScape);
+
+            VideoFrame videoFrame = getVideoFrame();
+            if (videoFrame != null) {
                 PlayerController2 playerController = videoFrame.getPlayerController();
                 if (playerController != null) {
-                    playerController.setDefaultControllerHolder();
-                    playerController.hideController();
-                }
-            } else if (videoInfo.status == 1) {
-                frame = new AsstFullScreenLiveFrame(parent, landScape);
-                frame.onCreateView((ViewGroup) parent.findViewById(R.id.taolive_container));
-
-                VideoFrame videoFrame = getVideoFrame();
-                if (videoFrame != null) {
-                    PlayerController2 playerController = videoFrame.getPlayerController();
-                    if (playerController != null) {
-                        playerController.setControllerHolder(frame.getControllerHolder());
-                        playerController.showController(2);
-                    }
+                    playerController.setControllerHolder(newFrame.getControllerHolder());
+                    playerController.showController(2);
                 }
             }
         }
-        return frame;
+        // A status that matches no case leaves frame on the last built frame, which is still the
+        // one on screen because showFullScreen ignores the null result.
+        if (newFrame != null) {
+            frame = newFrame;
+        }
+        return newFrame;
+    }
+
+    private AsstFullScreenFrame createLiveFrame(boolean landScape) {
+        AsstFullScreenFrame liveFrame = new AsstFullScreenLiveFrame(parent, landScape);
+        liveFrame.onCreateView((ViewGroup) parent.findViewById(R.id.taolive_container));
+        return liveFrame;
+    }
+
+    /**
+     * Puts the player controller back on its default holder and hides it. Does nothing when the
+     * activity has no video frame or the video frame has no controller.
+     */
+    private void hideDefaultController() {
+        VideoFrame videoFrame = getVideoFrame();
+        if (videoFrame == null) {
+            return;
+        }
+        PlayerController2 playerController = videoFrame.getPlayerController();
+        if (playerController != null) {
+            playerController.setDefaultControllerHolder();
+            playerController.hideController();
+        }
     }
 
 
